Every button's pop animation has the same fixed shape. The first stage always overshoots to 1.3, and the second stage always lasts exactly as long as the first. A screen that wants a subtler bounce, or a quick pop followed by a slower settle, cannot get one. Its only choices are to accept the stock curve or to drive the scale by hand, which breaks IsStop. Callers should be able to choose the overshoot peak and the length of the settle stage for both scale-show and scale-hide. Existing calls must look and time exactly as they do today.

AnimateScaleShow and AnimateScaleHide each start a first scale stage towards a hard-coded 1.3f on both axes, over the frame count the caller passes. They store that count in mScaleFrames. When Work sees HT_GetAnimScaleActive return 2, it starts the second stage from the current scale to 1 (show) or 0 (hide). That stage reuses mScaleFrames as its duration. So the only input the caller controls is the length of the first stage, and that one number also fixes the second stage.

The curve is therefore locked in two ways: the peak is always 1.3, and the overshoot and settle always take equal time. Button is the base class for every button on the screens, and for the game-over pieces. A different feel for one of them needs either a copy of the two-stage logic in the subclass or plain HT_AnimateScale calls that never touch mAnimationType. In the second case IsStop reports finished while the layer is still moving.

I want the peak and the settle duration to become per-call parameters of the scale animations. The current two-argument methods must behave exactly as now. Subclasses call AnimateScaleShow(frame, delayFrame) and AnimateScaleHide(frame, delayFrame) today, and that must keep compiling and animating the same.

The structure I choose is a fuller form of each method, taking frame, settleFrame, peak and delayFrame. The existing two-argument forms become one-line delegations that pass frame as the settle length and 1.3f as the peak. The body of each scale method then exists only once, and the old call keeps its exact values.

The 1.3f literal appears four times and now needs a name. I add a private final float next to the other constants, so the default peak is written down once. It follows the file's k-prefix style and its private final declarations.

I considered instance setters for the peak and settle length, so a subclass sets them in its constructor. That fits the "subclasses fill pCanvas and pLayer in their constructors" pattern. But it makes the animation depend on hidden state left over from earlier calls. The peak is also a property of one particular pop, not of the button; a button may want a big pop on first show and a small one later. Passing the values at the call site keeps each call self-describing, as frame and delayFrame already are.

Inside Work the change is small. mScaleFrames is renamed to mScaleSettleFrames, because it no longer describes the first stage at all. Both second-stage HT_AnimateScale calls read it. Their start values still come from HT_GetScaleX and HT_GetScaleY, their end values stay 1 and 0, and their speed constant and delay of 1 stay. The doc comment on the field currently says Work reuses the first stage's duration, which becomes false, so I rewrite it to describe the second stage.

Take the existing call AnimateScaleShow(10, 0). Today it sets the scale to 0 and animates to 1.3 over 10 frames. Work then animates from 1.3 back to 1 over mScaleFrames, which is 10. With the new lines, the same call delegates as AnimateScaleShow(10, 10, 1.3f, 0), and the result is identical. A new call, AnimateScaleShow(6, 12, 1.15f, 0), grows the layer from 0 to 1.15 over 6 frames. Once HT_GetAnimScaleActive returns 2, Work settles it from 1.15 to 1 over 12 frames. IsStop turns true only after that second stage reports 2, exactly as before.

For hide, AnimateScaleHide(8, 0) still animates from the current scale to 1.3 over 8 frames, then to 0 over 8. AnimateScaleHide(4, 10, 1.1f, 0) grows to 1.1 over 4 frames and shrinks to 0 over 10. The stage-1 start still comes from the layer's current scale, so a hide started mid-show begins from wherever the layer stands.

I am leaving some edge cases unguarded, consistent with the file, which does not validate frame or delayFrame either. A peak of exactly 1 on show makes the second stage a tween from 1 to 1. It still takes settleFrame frames, so IsStop stays false for that time, which is honest. A peak below 1 on show makes the layer grow past the peak towards 1 in stage two, an ease-in rather than a bounce; that is legitimate. A peak below the current scale on hide makes stage one shrink first, which is also harmless. settleFrame has the same meaning and range as frame, so whatever ht2Game does with small counts applies the same way to both.

One existing quirk stays as it is. Show and hide share mScaleStatus, and now mScaleSettleFrames instead of mScaleFrames, so overlapping a scale show and a scale hide behaves as oddly as it does today. Fixing that is a separate task. Alpha animations are untouched because they have only one stage and no overshoot.

A test should pin down three things. The two-argument show and hide produce the same HT_AnimateScale arguments as before: the 1.3f peak and a second stage whose duration equals frame. The four-argument forms pass the given peak to stage one and the given settleFrame to stage two. And IsStop stays false until the second stage completes, for both the default and a custom settle length.

@@ -28,6 +28,11 @@
 	private final byte kANIMATION_1 = 1;
 	private final byte kANIMATION_2 = 2;
 	
+	/**
+	 * Scale the first stage overshoots to when the caller does not pick a peak.
+	 */
+	private final float kDEFAULT_SCALE_PEAK = 1.3f;
+	
 	protected long 		pCanvas 			= -1;
 	public long 		pLayer 				= -1;
 	
@@ -36,9 +41,9 @@
 	private byte mAnimationType 	= 0;						//각 bit가 kTYPE에 어떤 value가 따라 서로관여하지않는다.
 	
 	/**
-	 * Duration of the first scale stage, which Work reuses for the second stage.
+	 * Duration of the second scale stage, which Work starts once the first stage has finished.
 	 */
-	private int mScaleFrames;
+	private int mScaleSettleFrames;
 
 	public void dealloc(){
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
@@ -49,9 +54,17 @@
 	 * 1 over another 10.
 	 */
 	public void AnimateScaleShow(int frame, int delayFrame){
+		AnimateScaleShow(frame, frame, kDEFAULT_SCALE_PEAK, delayFrame);
+	}
+	
+	/**
+	 * Example: frame 6, settleFrame 12, peak 1.15f grows the layer from 0 to 1.15 over 6 frames,
+	 * then Work settles it back to 1 over 12 frames.
+	 */
+	public void AnimateScaleShow(int frame, int settleFrame, float peak, int delayFrame){
 		ht2Game.HT_SetScale(pLayer, 0, 0);
-		ht2Game.HT_AnimateScale(pLayer, 0, 0, 1.3f, 1.3f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
-		mScaleFrames = frame;
+		ht2Game.HT_AnimateScale(pLayer, 0, 0, peak, peak, frame, Definition.kANIMATION_SPEED_1, delayFrame);
+		mScaleSettleFrames = settleFrame;
 		mScaleStatus = kANIMATION_1;
 		mAnimationType |= kTYPE_SCALE_SHOW;
 	}
@@ -60,8 +73,16 @@
 	 * Overshoots from the current scale to 1.3 first; Work then shrinks the layer to 0.
 	 */
 	public void AnimateScaleHide(int frame, int delayFrame){
-		ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 1.3f, 1.3f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
-		mScaleFrames = frame;
+		AnimateScaleHide(frame, frame, kDEFAULT_SCALE_PEAK, delayFrame);
+	}
+	
+	/**
+	 * Overshoots from the current scale to peak over frame frames; Work then shrinks the layer to 0
+	 * over settleFrame frames.
+	 */
+	public void AnimateScaleHide(int frame, int settleFrame, float peak, int delayFrame){
+		ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), peak, peak, frame, Definition.kANIMATION_SPEED_1, delayFrame);
+		mScaleSettleFrames = settleFrame;
 		mScaleStatus = kANIMATION_1;
 		mAnimationType |= kTYPE_SCALE_HIDE;
 	}
@@ -90,7 +111,7 @@
 			switch(mScaleStatus){
 			case kANIMATION_1:
 				if(ht2Game.HT_GetAnimScaleActive(pLayer) == 2){
-					ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 1, 1, mScaleFrames, Definition.kANIMATION_SPEED_1, 1);
+					ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 1, 1, mScaleSettleFrames, Definition.kANIMATION_SPEED_1, 1);
 					mScaleStatus = kANIMATION_2;
 				}
 				break;
@@ -108,7 +129,7 @@
 			switch(mScaleStatus){
 			case kANIMATION_1:
 				if(ht2Game.HT_GetAnimScaleActive(pLayer) == 2){
-					ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 0, 0, mScaleFrames, Definition.kANIMATION_SPEED_1, 1);
+					ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 0, 0, mScaleSettleFrames, Definition.kANIMATION_SPEED_1, 1);
 					mScaleStatus = kANIMATION_2;
 				}
 				break;
